When a marked day has only one observance, its popup still keeps the unused title and description rows of the second and third entries. They show as empty lines and leave blank gaps under the real text. Only the entries that actually have text should appear, so single-entry days look compact. August 24, which fills two entries, should still show both.

Every popup is built in ActualizarFecha from the shared fields. It always fills all three entry slots with setTextColor and setText, whatever the fields hold. Eleven of the twelve listeners write an empty string into TituloFecha2 and DescripcionFecha2. No listener touches TituloFecha3, DescripcionFecha3 or colorFecha3, so the third slot receives null text and color 0. The text views stay in the layout regardless. An empty TextView with wrapped height still takes a line's height, and the layout probably adds margins or padding around each one. So the popup shows the filled entry and then several empty rows.

The cure belongs in ActualizarFecha itself, not in the listeners. The listeners only decide what text exists; how an absent entry is drawn is a display concern. I considered clearing the slots differently in each listener, but that would spread the same decision over twelve places and still not cover the third slot, which no listener writes. Instead, I route every text assignment in the dialog through one small private helper. It sets the text and makes the view VISIBLE when there is something to show, or GONE when the string is null or empty. Null must count as empty because the third-slot fields are never assigned. Each view is judged on its own text, so a slot with a description but no title would still show its description. Nothing in this month produces that case, but it costs nothing to allow. The date line is left as it is, since every listener sets DiaDelMes.

The title colors are still applied with setTextColor before the text, as today, so colorFecha1 and colorFecha2 behave exactly as before. colorFecha3 stays 0, which no longer matters because its title is hidden whenever its text is missing. Each call inflates a fresh dialog, so visibility cannot leak from one popup to the next. I still set VISIBLE explicitly in the non-empty branch so the result does not depend on the layout's defaults. Two comments inside ActualizarFecha describe empty slots as blank text and the third slot as keeping null. Both have to be rewritten to say the views are hidden.

For example, tapping fecha1 sets TituloFecha1 to "International Cat Day" and TituloFecha2 and DescripcionFecha2 to "". Today the popup shows the date, the cat entry, and four empty text views beneath it. With the helper, titulo2, descripcion2, titulo3 and descripcion3 are GONE, and the popup ends after the cat description. Tapping fecha10 fills "St Bartholomew" and "Nat'l. Poetry Day". Both entries remain visible and only the third slot disappears.

A test should open the August 8 popup and check that the second- and third-slot views have GONE visibility while titulo1 and descripcion1 are VISIBLE. It should also open August 24 and check that both titled entries are visible and the third slot is hidden.

@@ -372,19 +372,20 @@
         fecha.setText(DiaDelMes);
 
         titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-
-        // When the listener has cleared this slot, the title and description show as blank text.
+        mostrarTexto(titulo1, TituloFecha1);
+        mostrarTexto(descripcion1, DescripcionFecha1);
+
+        // When the listener has cleared this slot, the title and description are hidden so the
+        // popup does not keep blank rows below the filled entry.
         titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-
-        // No listener in this file sets the third slot, so the title keeps color 0 and the text
-        // keeps whatever the fields hold, which is null unless set elsewhere.
+        mostrarTexto(titulo2, TituloFecha2);
+        mostrarTexto(descripcion2, DescripcionFecha2);
+
+        // No listener in this file sets the third slot, so its fields stay null and both views
+        // are hidden; the title color of 0 is never seen.
         titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        mostrarTexto(titulo3, TituloFecha3);
+        mostrarTexto(descripcion3, DescripcionFecha3);
 
         // A transparent window background lets only the layout's own drawing show instead of the
         // default dialog frame.
@@ -393,6 +394,17 @@
 
         // Shows the popup after all views are filled, so it never appears with partial content.
         dialog.show();
+    }
+
+    // Muestra el texto en la vista, o la oculta cuando no hay texto que mostrar
+    private void mostrarTexto(TextView vista, String texto) {
+        if (texto == null || texto.isEmpty()) {
+            vista.setText(texto);
+            vista.setVisibility(View.GONE);
+        } else {
+            vista.setText(texto);
+            vista.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
